The list parsers in the camera capability container each repeat the same null and length check, the same stepping loop and their own index arithmetic over the raw int array. A wrong offset in any copy would silently pair values from the wrong fields, and the rule for rejecting a partial array has to be kept right in six places. Put the record stepping and value reading in one place, so that each parser states only its layout. Public signatures, record lengths, returned lists, their order and the exceptions for bad fps ranges must stay as they are.

I start from what the six list parsers have in common. Each one checks that `metas` is not null and that its length leaves no remainder against a record length constant, then runs a `for` loop that advances `i` by that constant, and inside it picks fields with expressions such as `metas[i + 2]`. Only the constant, the field picks and the raw stream parser's way of inserting entries differ. Everything else is the same rule written out six times.

The awkward part is the offsets. In the video stream parser the size comes from `i` and `i + 1`, the fps range from `i + 2` and `i + 3`, then `i + 4` and `i + 5` follow. In the stream configuration parser the size starts at `i + 1` because a format comes first. Every value is a plain int, so a slip of one compiles without complaint and yields a plausible but wrong record. Nothing ties the offsets used to the record length either, apart from the reader counting them.

The acceptance rule has the same problem on a smaller scale. A null array or a partial trailing record gives an empty list, and that decision sits in six separate conditions. They agree today. If someone needs to adjust the rule, or adds another layout by copying a neighbour, keeping them in step depends on care alone.

What I want is one small private class that owns the array, the record length and the position. It answers whether there is another record and hands out the values of the current record in order. Each parser then becomes a loop whose body reads like its layout: a size, a range, an int, an int. I call it `RecordReader` and nest it privately in the container, since no code elsewhere has a reason to use it.

I consider a generic helper that takes a callback per record. It would remove the loop as well, but it needs either lambdas or anonymous classes, and none of the parsers uses either today. I would rather not make this work depend on the language level of the build. The callback would also still receive an array and a base index, which leaves the offset arithmetic where it is, and that is the part I most want gone.

I also consider named offset constants for each layout. They would make the picks readable, but they add a second description of the layout beside the format comments, and the repeated check and loop would remain. Sequential reads need no offsets at all. For five of the layouts the constructor arguments are already in the same order as the fields in the array, and Java evaluates arguments from left to right, so nested reads in a constructor call are well defined.

Sequential reading brings one new risk: a parser that reads one value too many would drift into the following record. So `readInt` compares its position with the end of the current record and throws an `IllegalStateException` when there is nothing left. That is a guard against a mistake in a parser and not against bad metadata, because no input can make any of the six layouts reach it: each reads at most as many ints as its record length.

Take the high speed parser with the array {1920, 1080, 120, 240, 0, 1280, 720, 240, 240, 30}. The present loop visits `i` at 0 and 5 and produces 1920x1080 at [120, 240] with limit 0, then 1280x720 at [240, 240] with limit 30. In the new form `mRecordEnd` moves from 0 to 5 to 10, the reads start at 0 and 5, and the same two entries come out in the same order. With a length of 12 the remainder against 5 is 2, so the present condition fails and the list stays empty. The reader swaps in an empty array for the same reason, its first `nextRecord` returns false, and the list is empty again.

The present conditions test the remainder with `<= 0`. An array length is never negative and every record length is positive, so the remainder is never below zero and the test holds only at exactly zero. I write `== 0` in the reader, which accepts the same arrays and says what is meant. An empty array passes the check both ways and gives no records.

Bad fps pairs deserve a deliberate decision. `Range` refuses a lower bound above its upper one with an `IllegalArgumentException`, so a special functions array of {1, 2, 60, 30} aborts the parse today. Skipping such a record might be friendlier, but it would hide faulty metadata and change what callers get. `readRange` therefore builds the `Range` from the two ints and lets the exception through untouched. `readSize` likewise only takes a width and then a height and passes them to `Size`.

The raw stream parser is the one that needs more thought. Its records hold five ints of which only the first three are used, and it inserts each entry after the last one of equal size instead of appending. Because `nextRecord` moves the position to the end of the previous record regardless of how much was read, the two unused ints are stepped over without any explicit skip. The device id now has to be read before the size, so I put both in locals at the top of the loop body.

The insertion scan itself I keep as it is. For {0, 4000, 3000, 7, 7, 1, 2000, 1500, 7, 7, 2, 4000, 3000, 7, 7} the present code places device 0, appends device 1, and then finds the match for device 2 at position 0 and inserts it at index 1, giving device ids 0, 2, 1. The new loop reads the same ids and sizes and runs the same scan, so the grouping is unchanged. It is quadratic, but replacing it would be a separate question from how records are read.

For callers nothing should move. The capability classes call `unMarshal` on these types with an int array, plus a depth flag for stream configurations, and they keep doing so. The lists are still fresh `ArrayList` instances, so any caller that sorts or wraps one can continue to. The stream parser still converts the format with `ImageUtils.toImageFormat` before storing it and still treats only a strictly positive direction as input. The lens position parser takes the first two values of an array and has no records to step through, so it has no use for the reader. The header comment describes how the list parsers step, so I update it to mention the shared reader.

Tests should pin each layout with two records whose values are all distinct, so that any swapped or shifted field shows up. Beyond that I want null, an empty array and a length one short of a whole record to give empty lists for every parser, an inverted fps pair to throw `IllegalArgumentException`, and the raw case above to come out as 0, 2, 1 with values in the unused positions that would be noticed if they leaked into the next record.

@@ -1,8 +1,9 @@
 /*
  * Parses flat int arrays of camera capability metadata into small value records, one nested type
  * per layout, plus a pair of lens positions. Each list parser steps through the array by its fixed
- * record length and builds one record per step. A null array, or one whose length is not an exact
- * multiple of that length, yields an empty list rather than a partial one. The comparable records
+ * record length, using one shared reader, and builds one record per step. A null array, or one
+ * whose length is not an exact multiple of that length, yields an empty list rather than a partial
+ * one. The comparable records
  * order themselves by pixel area: ascending for SsmCapability, descending for the stream
  * configurations. Their equals and hashCode use every stored field.
  */
@@ -20,9 +21,74 @@
 import java.util.Objects;
 
 /**
- * Holds no state itself; it only groups the nested static record types and their parsers.
+ * Holds no state itself; it only groups the nested static record types, their parsers and the
+ * reader those parsers share.
  */
 public class CamCapabilityContainer {
+
+    /**
+     * Steps through a flat int array one fixed-length record at a time and hands out the values of
+     * the current record in array order. Values that a parser leaves unread are stepped over by the
+     * next call of nextRecord.
+     */
+    private static final class RecordReader {
+        private final int[] mMetas;
+        private final int mRecordLength;
+
+        // Index of the next value to read, and the exclusive end of the current record. Both are 0
+        // until the first call of nextRecord.
+        private int mPosition = 0;
+        private int mRecordEnd = 0;
+
+        RecordReader(int[] metas, int recordLength) {
+            // A null array, or one that ends in a partial record, reads as having no records.
+            mMetas = (metas != null && metas.length % recordLength == 0) ? metas : new int[0];
+            mRecordLength = recordLength;
+        }
+
+        /**
+         * Moves to the start of the next record, or returns false when there is none left.
+         */
+        boolean nextRecord() {
+            if (mRecordEnd >= mMetas.length) {
+                return false;
+            }
+            mPosition = mRecordEnd;
+            mRecordEnd += mRecordLength;
+            return true;
+        }
+
+        /**
+         * Throws IllegalStateException when the current record is used up, so a parser that reads
+         * too much fails instead of taking values from the following record.
+         */
+        int readInt() {
+            if (mPosition >= mRecordEnd) {
+                throw new IllegalStateException(
+                        "No value left in record of length " + mRecordLength);
+            }
+            return mMetas[mPosition++];
+        }
+
+        /**
+         * Reads two ints, width first.
+         */
+        Size readSize() {
+            int width = readInt();
+            int height = readInt();
+            return new Size(width, height);
+        }
+
+        /**
+         * Reads two ints, lower bound first. Range throws IllegalArgumentException when the lower
+         * bound exceeds the upper.
+         */
+        Range<Integer> readRange() {
+            int lower = readInt();
+            int upper = readInt();
+            return new Range<>(lower, upper);
+        }
+    }
 
     /**
      * One entry of four ints, in the order mode, max coverage, fps lower bound, fps upper bound.
@@ -72,14 +138,11 @@
          */
         public static List<CamCapabilityContainer.SpecialFunctionsFpsRanges> unMarshal(int[] metas) {
             List<CamCapabilityContainer.SpecialFunctionsFpsRanges> list = new ArrayList<>();
-            // A length is never negative, so the remainder test passes only on zero, which also
-            // keeps i + 3 in bounds. A null array, an empty one or a length such as 7 returns an
-            // empty list.
-            if (metas != null && metas.length % SPECIAL_FUNCTIONS_FPS_RANGES_LENGTH <= 0) {
-                for (int i = 0; i < metas.length; i += SPECIAL_FUNCTIONS_FPS_RANGES_LENGTH) {
-                    list.add(new CamCapabilityContainer.SpecialFunctionsFpsRanges(
-                            metas[i], metas[i + 1], new Range<>(metas[i + 2], metas[i + 3])));
-                }
+            // A null array, an empty one or a length such as 7 returns an empty list.
+            RecordReader reader = new RecordReader(metas, SPECIAL_FUNCTIONS_FPS_RANGES_LENGTH);
+            while (reader.nextRecord()) {
+                list.add(new CamCapabilityContainer.SpecialFunctionsFpsRanges(
+                        reader.readInt(), reader.readInt(), reader.readRange()));
             }
             return list;
         }
@@ -121,13 +184,10 @@
          */
         public static List<CamCapabilityContainer.SsmCapability> unMarshal(int[] metas) {
             List<CamCapabilityContainer.SsmCapability> list = new ArrayList<>();
-            if (metas != null && metas.length % SSM_CAPABILITY_LENGTH <= 0) {
-                for (int i = 0; i < metas.length; i += SSM_CAPABILITY_LENGTH) {
-                    list.add(new CamCapabilityContainer.SsmCapability(
-                            new Size(metas[i],
-                                     metas[i + 1]),
-                            metas[i + 2]));
-                }
+            RecordReader reader = new RecordReader(metas, SSM_CAPABILITY_LENGTH);
+            while (reader.nextRecord()) {
+                list.add(new CamCapabilityContainer.SsmCapability(
+                        reader.readSize(), reader.readInt()));
             }
             return list;
         }
@@ -229,14 +289,12 @@
             List<CamCapabilityContainer.StreamConfig> list = new ArrayList<>();
             // Length 0 passes and returns an empty list. A length of 6 fails and also returns an
             // empty list, even though one full record is present.
-            if (metas != null && metas.length % STREAM_CONFIG_LENGTH <= 0) {
-                for (int i = 0; i < metas.length; i += STREAM_CONFIG_LENGTH) {
-                    list.add(new CamCapabilityContainer.StreamConfig(
-                            ImageUtils.toImageFormat(metas[i], isDepth),
-                            new Size(metas[i + 1],
-                                     metas[i + 2]),
-                            metas[i + 3] > 0));
-                }
+            RecordReader reader = new RecordReader(metas, STREAM_CONFIG_LENGTH);
+            while (reader.nextRecord()) {
+                list.add(new CamCapabilityContainer.StreamConfig(
+                        ImageUtils.toImageFormat(reader.readInt(), isDepth),
+                        reader.readSize(),
+                        reader.readInt() > 0));
             }
             return list;
         }
@@ -342,16 +400,13 @@
          */
         public static List<CamCapabilityContainer.VideoStreamConfig> unMarshal(int[] metas) {
             List<CamCapabilityContainer.VideoStreamConfig> list = new ArrayList<>();
-            if (metas != null && metas.length % VIDEO_STREAM_CONFIG_LENGTH <= 0) {
-                for (int i = 0; i < metas.length; i += VIDEO_STREAM_CONFIG_LENGTH) {
-                    list.add(new CamCapabilityContainer.VideoStreamConfig(
-                            new Size(metas[i],
-                                     metas[i + 1]),
-                            new Range<>(metas[i + 2],
-                                        metas[i + 3]),
-                            metas[i + 4],
-                            metas[i + 5]));
-                }
+            RecordReader reader = new RecordReader(metas, VIDEO_STREAM_CONFIG_LENGTH);
+            while (reader.nextRecord()) {
+                list.add(new CamCapabilityContainer.VideoStreamConfig(
+                        reader.readSize(),
+                        reader.readRange(),
+                        reader.readInt(),
+                        reader.readInt()));
             }
             return list;
         }
@@ -449,15 +504,12 @@
          */
         public static List<CamCapabilityContainer.HighSpeedVideoStreamConfig> unMarshal(int[] metas) {
             List<CamCapabilityContainer.HighSpeedVideoStreamConfig> list = new ArrayList<>();
-            if (metas != null && metas.length % HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH <= 0) {
-                for (int i = 0; i < metas.length; i += HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH) {
-                    list.add(new CamCapabilityContainer.HighSpeedVideoStreamConfig(
-                            new Size(metas[i],
-                                     metas[i + 1]),
-                                     new Range<>(metas[i + 2],
-                                     metas[i + 3]),
-                            metas[i + 4]));
-                }
+            RecordReader reader = new RecordReader(metas, HIGH_SPEED_VIDEO_STREAM_CONFIG_LENGTH);
+            while (reader.nextRecord()) {
+                list.add(new CamCapabilityContainer.HighSpeedVideoStreamConfig(
+                        reader.readSize(),
+                        reader.readRange(),
+                        reader.readInt()));
             }
             return list;
         }
@@ -540,30 +592,28 @@
          */
         public static List<CamCapabilityContainer.RawStreamConfig> unMarshal(int[] metas) {
             List<CamCapabilityContainer.RawStreamConfig> list = new ArrayList<>();
-            if (metas != null && metas.length % SN_RAW_STREAM_CONFIG_LENGTH <= 0) {
-                for (int i = 0; i < metas.length; i += SN_RAW_STREAM_CONFIG_LENGTH) {
-
-                    // count is taken before inserting, so the scan below covers only entries
-                    // already placed.
-                    int count = list.size();
-                    int index = count;
-                    Size size = new Size(metas[i + 1 ],
-                            metas[i + 2]);
-
-                    // Insert right after the last entry with the same size
-                    for (int j = 0; j < count; j++) {
-                        // With no match, index stays at count and the entry is appended. Example:
-                        // sizes A, B, A with device ids 0, 1, 2 give [0], then [0, 1], then a
-                        // match at position 0, so index 1 and [0, 2, 1]. Each record scans the
-                        // whole list, so n records cost on the order of n squared comparisons.
-                        if (Objects.equals(size, list.get(j).getSize())) {
-                            index = j + 1;
-                        }
+            RecordReader reader = new RecordReader(metas, SN_RAW_STREAM_CONFIG_LENGTH);
+            while (reader.nextRecord()) {
+                // The two ints after the size stay unread; nextRecord steps over them.
+                int deviceId = reader.readInt();
+                Size size = reader.readSize();
+
+                // count is taken before inserting, so the scan below covers only entries
+                // already placed.
+                int count = list.size();
+                int index = count;
+
+                // Insert right after the last entry with the same size
+                for (int j = 0; j < count; j++) {
+                    // With no match, index stays at count and the entry is appended. Example:
+                    // sizes A, B, A with device ids 0, 1, 2 give [0], then [0, 1], then a
+                    // match at position 0, so index 1 and [0, 2, 1]. Each record scans the
+                    // whole list, so n records cost on the order of n squared comparisons.
+                    if (Objects.equals(size, list.get(j).getSize())) {
+                        index = j + 1;
                     }
-                    list.add(index, new CamCapabilityContainer.RawStreamConfig(
-                            metas[i],
-                            size));
                 }
+                list.add(index, new CamCapabilityContainer.RawStreamConfig(deviceId, size));
             }
             return list;
         }
